The code that reads, skips and checks one track group's samples is hard to change safely. The binding state is kept as bare negative numbers, and -3 stands for an optional group without a queue while readData also returns -3 when nothing is read. readData buries the dropping of finished chunks in nested endless loops, and skipData carries a fallback for a missing chunk list that can only fail.

Make the binding states readable, separate the chunk dropping from the reading, and remove the dead fallback. Stored values, results and errors must stay exactly as they are.

The class keeps one int, sampleQueueIndex, that is either a real queue index or one of three negative codes. The constructor sets it to -1, bind settles on an index, -2 or -3, and isBound, readData, isReady and maybeThrowError each compare against those numbers again. The only legend is a comment on the field, so anyone reading a later method has to go back to it.

The number -3 makes this worse than ordinary magic numbers. As a binding state it means an optional track group that has no queue. In readData the comment above the reset check says that -3 is returned while a reset is pending, which is a result code with a quite different meaning. The first branch of that same method tests for the state -3 and returns -4. Two vocabularies share a digit inside one method, and somebody adjusting one can easily disturb the other.

The second problem is how readData drops chunks. Before it looks at the head chunk, it runs an endless loop over the chunk list with another endless loop over the queues inside it. Each has its own bound check and break, and after the inner loop a comparison of queue with length decides whether a match was found. The rule itself is short: drop leading chunks until one is still read by an enabled queue, and never drop the last one. The control flow hides that rule.

The third is in skipData. To find the last chunk it first asks whether chunkList is null. When it is not null, the code takes the last element if there is one. When it is null, the else branch calls chunkList.iterator(), which throws a NullPointerException at once. The walk to the final element below that call can never run, so those lines suggest a case that is handled when it is not.

For the states I want private int constants with the same values: QUEUE_NOT_BOUND, QUEUE_BIND_FAILED and QUEUE_ABSENT_OPTIONAL. An enum beside a separate index would model this more strictly, but sampleQueueIndex is a public field and other classes probably read it, perhaps comparing it with the raw numbers. Keeping the int and its values means nothing outside has to move. The constant for -3 gets a comment saying it has nothing to do with the readData result of the same value.

I leave the -1 that bind finds in trackGroupToQueueIndex as a literal. That value belongs to the wrapper's mapping and says that the group has no queue, whereas QUEUE_NOT_BOUND says that this stream has not been bound yet. Giving both the same name because the digits agree would repeat the very confusion I am removing. The readData result numbers also stay literal, since once the states have names a bare -3 in that method can only be a result.

For the chunk dropping I split the work into two small static helpers. isReadByEnabledQueue answers whether any enabled queue has its next sample in the chunk with a given uid. discardConsumedChunks advances while the current chunk is not the last and that answer is no, then removes the range once, as today. I pass in the chunk list that readData already holds rather than fetching it from the wrapper again, so both clearly work on the same list.

Take three chunks with uids 7, 8 and 9, where every enabled queue's next sample comes from chunk 8. Today discardToIndex starts at 0, the limit is 2, no queue matches 7, so it moves to 1; there a queue matches 8 and the outer loop breaks. The range from 0 to 1 is removed and 8 becomes the head. With the helpers the loop condition holds at 0, fails at 1 because the queue check returns true, and the same range is removed.

The boundary matters just as much. If no enabled queue matches 7, 8 or 9, today's loop stops when discardToIndex reaches 2, because 2 is not less than the size minus one, and chunk 9 survives. The new condition tests the same bound first, so it also stops at 2 and does not query the queues about the last chunk. With a single chunk the bound is 0, nothing advances, and removeRange is called with 0 and 0 in both forms. That is what keeps the chunks.get(0) right after it safe.

The order of the checks inside the queue scan has to survive too. Today the enabled flag is read before peekSourceId, so a disabled queue is never asked for its source, and the scan ends at the first match. I keep the same short-circuit and return on that first match. The uid is still held as an int before the comparison, so the comparison has the same operand types as now.

In skipData the lookup comes down to one expression: null for an empty list, otherwise the result of the getFromEnd call that is already there, cast to SegmentChunk. A null list still ends in a NullPointerException, now from isEmpty instead of iterator, and in both forms that happens after getSkipCount has been called. An empty list still gives a null chunk, and a list with chunks 7, 8 and 9 still gives 9. The java.util.Iterator import has no further use once the walk is gone, so it goes too.

isBound also becomes easier to read. Today it yields false for the three codes through a conditional expression that picks between false and true. Written as three inequalities it gives the same answers: 0 and 4 are bound, while -1, -2 and -3 are not. In maybeThrowError I swap only the numbers and one comment; the order of the tests, the message for a failed binding and the early return for an absent optional group stay put. The remaining comments that talk about a -3 group get words instead, where I touch them.

Any test for this should pin behaviour rather than the helpers. For the chunk list I would cover a middle chunk still being read, no chunk being read, a single chunk, and a disabled queue whose source matches the head, which must not hold that chunk back. For the states, a test should check that the public field still holds -1 before bind, -2 when the queue is already claimed and -3 for an optional group without a queue, and that readData on the last of these still returns -4 after adding flag 4.

I stop short of reshaping the rest of readData. The format report and the read itself depend on the head chunk after the dropping, and keeping them in sequence makes that dependency plain. The caller sees no difference from any of this: the signatures, the stored numbers, the in-place change to the wrapper's chunk list and the thrown errors are the same. What improves is that the next person to alter a state or the dropping rule has one place to read for each.

@@ -11,32 +11,38 @@
 import io.bidmachine.media3.common.b;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SampleStreamImpl implements SampleStreamApi {
+
+    // Binding states, stored in sampleQueueIndex in place of a queue index.
+    private static final int QUEUE_NOT_BOUND = -1;
+    private static final int QUEUE_BIND_FAILED = -2;
+    // An optional track group without a queue. Unrelated to the -3 that readData returns when
+    // nothing is read.
+    private static final int QUEUE_ABSENT_OPTIONAL = -3;
 
     public final HlsStreamWrapper sampleStreamWrapper;
     public final int groupIndex;
-    // -1: not bound, -2: no sample queue could be bound, -3: optional track group without a queue.
+    // The index of the bound sample queue, or one of the binding states above.
     public int sampleQueueIndex;
 
     public SampleStreamImpl(HlsStreamWrapper sampleStreamWrapper, int groupIndex) {
         this.sampleStreamWrapper = sampleStreamWrapper;
         this.groupIndex = groupIndex;
         // Starts unbound, and bind is allowed only in this state.
-        this.sampleQueueIndex = -1;
+        this.sampleQueueIndex = QUEUE_NOT_BOUND;
     }
 
     public final void bind() {
-        Assertions.checkState(this.sampleQueueIndex == -1);
+        Assertions.checkState(this.sampleQueueIndex == QUEUE_NOT_BOUND);
         HlsStreamWrapper sampleStreamWrapper = this.sampleStreamWrapper;
         // The wrapper must be prepared before its mapping arrays are read.
         sampleStreamWrapper.assertPrepared();
         int groupIndex = this.groupIndex;
         int queueIndex = sampleStreamWrapper.trackGroupToQueueIndex[groupIndex];
-        // -2 remains if the queue is already enabled, or if the group has no queue and is not
-        // optional.
-        int result = -2;
+        // The failure state remains if the queue is already enabled, or if the group has no queue
+        // and is not optional.
+        int result = QUEUE_BIND_FAILED;
         if (queueIndex != -1) {
             boolean[] enabledStates = sampleStreamWrapper.sampleQueuesEnabledStates;
             // Only one binding can claim a queue. A second binding finds it enabled and gets -2.
@@ -45,9 +51,9 @@
                 result = queueIndex;
             }
         } else {
-            // An optional group without a queue gets -3 and behaves as already finished.
+            // An optional group without a queue behaves as already finished.
             if (sampleStreamWrapper.optionalTrackGroups.contains(sampleStreamWrapper.trackGroups.a(groupIndex))) {
-                result = -3;
+                result = QUEUE_ABSENT_OPTIONAL;
             }
         }
         this.sampleQueueIndex = result;
@@ -55,14 +61,38 @@
 
     public final boolean isBound() {
         int index = this.sampleQueueIndex;
-        // Any value other than the three codes is a real queue index.
-        return (index == -1 || index == -3 || index == -2) ? false : true;
+        // Any value other than the three states is a real queue index.
+        return index != QUEUE_NOT_BOUND && index != QUEUE_BIND_FAILED && index != QUEUE_ABSENT_OPTIONAL;
+    }
+
+    // Drops leading chunks until one is still read by an enabled queue. The last chunk is never
+    // dropped, so a list that has chunks keeps at least one.
+    // Example: with chunk uids 7, 8 and 9, and every enabled queue's next sample from chunk 8, uid 7
+    // finds no queue and is dropped. Chunk 8 then becomes the head.
+    private static void discardConsumedChunks(HlsStreamWrapper wrapper, ArrayList chunks) {
+        int discardToIndex = 0;
+        while (discardToIndex < chunks.size() - 1
+                && !isReadByEnabledQueue(wrapper, ((SegmentChunk) chunks.get(discardToIndex)).uid)) {
+            discardToIndex++;
+        }
+        ListUtils.removeRange(chunks, 0, discardToIndex);
+    }
+
+    // Whether the next sample of any enabled queue comes from the chunk with this uid.
+    private static boolean isReadByEnabledQueue(HlsStreamWrapper wrapper, int uid) {
+        int length = wrapper.sampleQueues.length;
+        for (int queue = 0; queue < length; queue++) {
+            if (wrapper.sampleQueuesEnabledStates[queue] && wrapper.sampleQueues[queue].peekSourceId() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int flags) {
-        if (this.sampleQueueIndex == -3) {
-            // A -3 group never touches a queue: each call flags the buffer with 4 and returns -4.
+        if (this.sampleQueueIndex == QUEUE_ABSENT_OPTIONAL) {
+            // Such a group never touches a queue: each call flags the buffer with 4 and returns -4.
             decoderInputBuffer.addFlag(4);
             return -4;
         }
@@ -74,35 +104,7 @@
             // While a reset is pending nothing is read, and -3 is returned.
             if (!wrapper.isPendingReset()) {
                 if (!chunks.isEmpty()) {
-                    int discardToIndex = 0;
-                    while (true) {
-                        // Stops one short of the last chunk, so at least one chunk always remains
-                        // for chunks.get(0).
-                        if (discardToIndex >= chunks.size() - 1) {
-                            break;
-                        }
-                        // Example: with chunk uids 7, 8 and 9, and every enabled queue's next
-                        // sample from chunk 8, uid 7 finds no queue and is dropped. Chunk 8 then
-                        // becomes the head.
-                        int uid = ((SegmentChunk) chunks.get(discardToIndex)).uid;
-                        int length = wrapper.sampleQueues.length;
-                        int queue = 0;
-                        while (true) {
-                            if (queue >= length) {
-                                break;
-                            }
-                            if (wrapper.sampleQueuesEnabledStates[queue] && wrapper.sampleQueues[queue].peekSourceId() == uid) {
-                                break;
-                            }
-                            queue++;
-                        }
-                        // An enabled queue still reads this chunk, so nothing from here on is discarded.
-                        if (queue < length) {
-                            break;
-                        }
-                        discardToIndex++;
-                    }
-                    ListUtils.removeRange(chunks, 0, discardToIndex);
+                    discardConsumedChunks(wrapper, chunks);
                     TrackChunk currentChunk = (SegmentChunk) chunks.get(0);
                     b trackFormat = currentChunk.trackFormat;
                     // A format change is reported only when the head chunk's format differs from
@@ -149,8 +151,8 @@
 
     @Override
     public boolean isReady() {
-        if (this.sampleQueueIndex == -3) {
-            // A -3 group is always ready, matching readData, which answers it without waiting.
+        if (this.sampleQueueIndex == QUEUE_ABSENT_OPTIONAL) {
+            // Such a group is always ready, matching readData, which answers it without waiting.
             return true;
         }
         if (isBound()) {
@@ -168,17 +170,17 @@
         try {
             int queueIndex = this.sampleQueueIndex;
             HlsStreamWrapper wrapper = this.sampleStreamWrapper;
-            if (queueIndex == -2) {
+            if (queueIndex == QUEUE_BIND_FAILED) {
                 wrapper.assertPrepared();
                 // A failed binding becomes a PlaybackException that names the group's MIME type.
                 throw new PlaybackException(StringBuilderUtils.concat("Unable to bind a sample queue to TrackGroup with MIME type ", wrapper.trackGroups.a(this.groupIndex).d[0].n, "."));
             }
-            if (queueIndex == -1) {
+            if (queueIndex == QUEUE_NOT_BOUND) {
                 // Unbound: only wrapper-level errors are raised.
                 wrapper.maybeThrowError();
             } else {
-                if (queueIndex == -3) {
-                    // A -3 group has no queue and nothing to report.
+                if (queueIndex == QUEUE_ABSENT_OPTIONAL) {
+                    // An absent optional group has no queue and nothing to report.
                     return;
                 }
                 wrapper.maybeThrowError();
@@ -203,22 +205,8 @@
             SampleStream sampleQueue = wrapper.sampleQueues[queueIndex];
             int skipCount = sampleQueue.getSkipCount(positionUs, wrapper.loadingFinished);
             ArrayList chunkList = wrapper.mediaChunks;
-            Object lastChunk = null;
-            if (chunkList != null) {
-                if (!chunkList.isEmpty()) {
-                    lastChunk = StringBuilderUtils.getFromEnd(1, chunkList);
-                }
-            } else {
-                Iterator it = chunkList.iterator();
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    while (it.hasNext()) {
-                        next = it.next();
-                    }
-                    lastChunk = next;
-                }
-            }
-            SegmentChunk chunk = (SegmentChunk) lastChunk;
+            // The last chunk, or null when the list is empty.
+            SegmentChunk chunk = chunkList.isEmpty() ? null : (SegmentChunk) StringBuilderUtils.getFromEnd(1, chunkList);
             // Skipping into an unpublished last chunk stops at its first sample for this queue.
             // For example, skipCount 10, first sample index 50 and read index 45 give min(10, 5) =
             // 5.
